Feed cards whose type opens nothing still show the read prompt and still respond to a press, even though a click does nothing. Only cards that open a feed detail or a web page should show the prompt and behave as clickable.

The holder binds `secretary_feed_read_text` through ButterKnife but never touches it in `bind`. Whatever the layout gives it is what every card shows. The label is probably a "read"/"view" prompt. The click listener acts only for two types: "0" launches `FeedDetailActivity` with `item.getValue()`, and "2" launches `X5WebViewActivity` with `item.getRedirectUri()`. For any other type the comment says it does nothing. So a card of type "1" still shows the read prompt and, because `setOnClickListener` makes the layout clickable, it also gives press feedback. Nothing happens after that. The user is promised a destination that does not exist.

I want the card to tell the user whether it leads anywhere. The check for "0" and "2" belongs in one small private helper in the holder. Then the prompt's visibility and the clickable state read the same rule the listener follows. I could instead skip setting the listener for other types. But the listener deliberately reads the type at click time, and I don't want to change that behaviour. It is simpler to keep it and only call `setClickable(openable)` afterwards. The order matters: `setOnClickListener` turns clickable on, so the flag has to be set after it.

Holders are recycled, so both states have to be set on every bind. The prompt gets `View.VISIBLE` or `View.GONE` explicitly, and clickable gets true or false. A card that was once type "1" must not leave a hidden label or a dead layout for a later type "0" card. A null type goes through `"0".equals(null)` and so counts as not openable, the same as the listener treats it today. No caller has to change: the model's attributes stay as they are, so the generated subclass and its bound/unbound listeners are unaffected.

Examples: an item with type "2" shows the prompt today and still does after the change, and it stays clickable. An item with type "1" shows the prompt and reacts to a press today. Afterwards the prompt is GONE and the root layout is not clickable. A test should bind a "1" item and then a "0" item to the same holder. It should check that the prompt goes from GONE to VISIBLE and clickable goes from false to true.

@@ -92,6 +92,10 @@
             secretary_feed_type_text.setText(item.getIconName());
             secretary_feed_title_text.setText(item.getTitle());
 
+            // The read prompt only shows on cards that open something when clicked.
+            boolean openable = isOpenable(item.getType());
+            secretary_feed_read_text.setVisibility(openable ? View.VISIBLE : View.GONE);
+
             // type "0" opens a feed detail, type "2" opens a web page
             secretary_feed_root_layout.setOnClickListener(v -> {
                 // The type is read when the click happens, from the item captured by this bind.
@@ -104,6 +108,17 @@
                     X5WebViewActivity.launchActivity(getContext(), item.getRedirectUri());
                 }
             });
+            // setOnClickListener makes the layout clickable, so this comes after it: cards
+            // without a destination give no press feedback.
+            secretary_feed_root_layout.setClickable(openable);
+        }
+
+        /**
+         * Whether a card of this type opens something when clicked: "0" opens a feed detail and
+         * "2" opens a web page.
+         */
+        private boolean isOpenable(String type) {
+            return "0".equals(type) || "2".equals(type);
         }
     }
 }
